With system voltage set to AUTO, the battery presets always hand back the 12 V thresholds, even when the bank is 24, 36 or 48 V. On a 24 V bank every charge and protection limit is then about half what it should be. Callers should be able to pass the measured battery voltage along with an AUTO request and get thresholds for the bank it fits, honouring the 24 V lithium series preference. If a reading fits two banks, choose the lower. The result must still say AUTO, and a missing or unmatched reading must give today's 12 V values.

The AUTO branch of getPresetConfig passes only the battery type on, and getAutoPresetConfig takes the 12 V preset and replaces systemVoltage with AUTO. Nothing in that path knows how large the bank is, so AUTO really means 12 V under another label. The function has no way to be told otherwise, because its parameters are the type, the voltage setting and the 24 V series preference.

The missing piece is the battery reading, so I add it as an optional last parameter, measuredVoltage, with null as the default. Existing callers pass two or three arguments, some positionally, and those calls keep compiling and keep their results. One of them already passes something called effectiveVoltage, so it probably settles the voltage itself in some cases; whether it should also hand over a reading has to be checked separately. Until a caller supplies one, AUTO behaves as it does now.

To decide which bank a reading belongs to, I could compare it with fixed limits such as 18 or 30 V. That would put a second set of numbers beside the presets, and it would ignore the chemistry. Each preset already describes its plausible range: from bulkChargeStartVoltage, the bottom of charging, up to overVoltageProtection. I build the four candidate presets for the type and take the first one whose range holds the reading. I prefer bulkChargeStartVoltage to lowVoltageDisconnect as the lower end because a bank that has run flat enough to be disconnected should still be recognised when it is about to be charged.

The ranges can overlap at the upper voltages, so order matters. For FLOODED, the 36 V range is 31.5 to 47.1 and the 48 V range is 42.0 to 62.8. A reading of 45.0 could be a 36 V bank under charge or a 48 V bank that is well discharged. No single reading settles that, so I walk the candidates upwards and let the lower bank win. Mistaking a 48 V bank for 36 V leaves it undercharged; the opposite mistake would overcharge a 36 V bank, which is the worse outcome. Picking the nearest nominal voltage would choose 48 V here, so I reject it.

A concrete case is a SEALED bank reading 26.0 with AUTO selected. Today the result is the 12 V preset, with an overVoltageProtection of 15.0 and a bulkChargeStartVoltage of 10.5, so the bank already sits far above its own protection limit. With the reading supplied, 26.0 is outside 10.5 to 15.0 and inside 21.0 to 30.0, so the 24 V preset is used and overVoltageProtection becomes 30.0. For the FLOODED reading of 45.0, the present result again tops out at 15.7, while the new one takes the 36 V preset with its limit of 47.1.

Some readings match nothing: 0.0 from a disconnected battery, a value in a gap between two ranges, or NaN, which fails both comparisons. All of them yield no match and fall back to the 12 V preset, the same as a null reading. I would rather keep that known result than guess at the closest bank. Both ends of each range are inclusive, so 15.0 on SEALED still counts as 12 V.

The returned systemVoltage stays AUTO even when a larger bank is matched, because the documented promise is that it equals the requested one. The series preference now matters under AUTO too, since the 24 V candidate is built with it, and the comment saying every other voltage ignores it has to change. The file header and the note above the 12 V table also describe AUTO as a plain copy, which holds only when no reading matches. Building the candidates goes back through getPresetConfig, but only with the four concrete voltages, so it cannot loop through AUTO.

Tests should pin that AUTO without a reading still equals the 12 V preset relabelled, that SEALED at 26.0 equals the V24 preset relabelled AUTO, and that FLOODED at 45.0 resolves to the 36 V values. I would add a reading of 0.0 falling back to 12 V, and a 24 V lithium-family reading with a non-default series, to show the preference reaches the result. An explicit V12 request with a reading of 26.0 should stay at 12 V, because the reading applies only to AUTO.

@@ -1,7 +1,8 @@
 /*
  * Turns a battery type and a system voltage into a complete BatteryConfig of charging and
  * protection thresholds, and supplies fixed display texts for each type. Every preset starts from
- * a hand-written 12 V table. AUTO reuses that table relabelled, 36 V and 48 V multiply its
+ * a hand-written 12 V table. AUTO reuses that table relabelled, unless a measured battery voltage
+ * fits a larger bank, whose preset it then relabels instead. 36 V and 48 V multiply the table's
  * voltages by 3 and 4, and 24 V doubles it for lead-acid and custom types. For the four
  * lithium-family types, 24 V instead multiplies per-cell values by the series count of a resolved
  * Lithium24VSeries. The object holds no state, so its functions can be called in any order.
@@ -17,18 +18,21 @@
 
     /**
      * Public entry point. The returned config's systemVoltage always equals the requested one.
-     * preferred24VSeries is read only on the V24 path, and only for lithium-family types; every
-     * other voltage ignores it.
+     * preferred24VSeries matters only for lithium-family types, at V24 or when AUTO matches a
+     * 24 V bank. measuredVoltage is the battery voltage in volts and is read only for AUTO; null
+     * means that no reading is available.
      */
     fun getPresetConfig(
         batteryType: BatteryType,
         systemVoltage: SystemVoltage,
-        preferred24VSeries: Lithium24VSeries = Lithium24VSeries.S8
+        preferred24VSeries: Lithium24VSeries = Lithium24VSeries.S8,
+        measuredVoltage: Float? = null
     ): BatteryConfig {
         // Because this when is used as an expression, it must cover every SystemVoltage value, so
         // adding a value will not compile until it gets a branch here.
         return when (systemVoltage) {
-            SystemVoltage.AUTO -> getAutoPresetConfig(batteryType)
+            SystemVoltage.AUTO ->
+                getAutoPresetConfig(batteryType, preferred24VSeries, measuredVoltage)
             SystemVoltage.V12 -> get12VPresetConfig(batteryType)
             SystemVoltage.V24 -> get24VPresetConfig(batteryType, preferred24VSeries)
             // 36 V and 48 V offer no series choice. Lithium packs are therefore the 12 V values
@@ -72,13 +76,39 @@
         return if (preferred in available) preferred else available.first()
     }
 
-    private fun getAutoPresetConfig(batteryType: BatteryType): BatteryConfig {
-        // AUTO uses the 12 V values unchanged; only systemVoltage is replaced.
-        return get12VPresetConfig(batteryType).copy(systemVoltage = SystemVoltage.AUTO)
-    }
-
-    /**
-     * This table is the base for every other path: AUTO copies it, scaling multiplies it, and the
+    private fun getAutoPresetConfig(
+        batteryType: BatteryType,
+        preferred24VSeries: Lithium24VSeries,
+        measuredVoltage: Float?
+    ): BatteryConfig {
+        // Without a reading, or with one that fits no bank, AUTO uses the 12 V values. In every
+        // case only systemVoltage is replaced.
+        val matched = measuredVoltage?.let {
+            findPresetForReading(batteryType, preferred24VSeries, it)
+        }
+        return (matched ?: get12VPresetConfig(batteryType)).copy(systemVoltage = SystemVoltage.AUTO)
+    }
+
+    /**
+     * Returns the preset of the lowest bank whose range, from bulkChargeStartVoltage to
+     * overVoltageProtection, holds the reading, or null if none does. For example, SEALED at 26.0
+     * is outside the 12 V range (10.5 to 15.0) and inside the 24 V one (21.0 to 30.0).
+     */
+    private fun findPresetForReading(
+        batteryType: BatteryType,
+        preferred24VSeries: Lithium24VSeries,
+        measuredVoltage: Float
+    ): BatteryConfig? {
+        // Keep the order ascending. Ranges can overlap: FLOODED at 45.0 fits both 36 V (31.5 to
+        // 47.1) and 48 V (42.0 to 62.8), and the lower bank is the one that cannot overcharge.
+        return listOf(SystemVoltage.V12, SystemVoltage.V24, SystemVoltage.V36, SystemVoltage.V48)
+            .map { getPresetConfig(batteryType, it, preferred24VSeries) }
+            .firstOrNull { measuredVoltage in it.bulkChargeStartVoltage..it.overVoltageProtection }
+    }
+
+    /**
+     * This table is the base for every other path: AUTO copies it when no reading matches a
+     * larger bank, scaling multiplies it, and the
      * 24 V lithium path takes absorptionDuration from it. The when has no else, so each new
      * BatteryType needs a preset here.
      */
